Requests fail outright on devices whose model name or OS version contains a character that an HTTP header value cannot carry, such as an accented letter or a Chinese character. The ticketing provider override in developer-mode builds has the same weakness. A descriptive header should never decide whether the app can reach the network. Such values should be sent with the unsupported characters percent-encoded as UTF-8, so that different devices stay distinguishable on the server. Values that are plain printable ASCII must arrive exactly as they do today, and header names and order must not change.

The interceptor passes `android.os.Build.VERSION.RELEASE` and `android.os.Build.MODEL` straight into `addHeader`. Both are free text chosen by whoever built the device firmware. OkHttp checks header values as they are added and accepts only the tab character and the range from space to tilde. Anything else makes `addHeader` throw an `IllegalArgumentException`, and here that happens inside `intercept`, before the request goes any further.

The consequence is out of proportion to the cause. The device name is descriptive, yet one accented letter in it stops the request it was meant to describe. Since these two headers sit in the unconditional part of the chain, an affected device fails on every request that passes through here, not now and then. The exception is not an `IOException` either, which is the only type `intercept` declares, so code that handles ordinary network failures probably does not catch it.

The developer override has the same shape. `developerPrefs.apiHeaderTicketingPaymentOverride` is a stored text, probably typed or pasted by hand, and it also goes into `addHeader` unchecked. It only matters when `buildConfig.developerMode` is set, but a stray typographic character there blocks the network in the same way, so it belongs to the same piece of work.

There are several ways to make the text acceptable. Dropping the offending characters or replacing them with a question mark is short, but two models with names written entirely in Chinese would then look alike or arrive empty, which defeats the header. OkHttp also has a lenient way to add non-ASCII header values, but that puts raw bytes on the wire and leaves their reading to every proxy and server on the way. Percent-encoding the UTF-8 bytes keeps the value pure ASCII, keeps different names different, and is a form server code already knows how to decode.

The encoding has to touch only what is not allowed. A full URL encoding would turn the space in an ordinary model name into `%20` and change what the server gets today from devices that work fine. So I scan first and return the same string when every character is acceptable, and otherwise encode only the characters that are not. The allowed set is the one OkHttp uses: tab, and space through tilde.

Take a model name of `Tab 5`. Today it is sent as `Tab 5`, and it still is, because the first check returns it untouched. Take `Café 5` instead. Today the `é` makes `addHeader` throw and nothing is sent. With the encoding, `é` becomes its two UTF-8 bytes and the header reads `Caf%C3%A9 5`, with the space left alone. A line break in the override, as in `a` and `b` on two lines, goes from an exception to `a%0Ab`.

Characters outside the basic plane need care, because Kotlin stores them as two `Char` values. Encoding each half alone would give a question mark twice, as neither half is valid UTF-8 by itself. I therefore step by code point and encode the whole pair together, so a phone emoji, U+1F4F1, becomes `%F0%9F%93%B1`. A lone surrogate in a malformed string ends up as `%3F`, which is lossy but still a legal header value. Bytes are signed in Kotlin, so each one is masked with `0xFF` before its two hex digits are picked.

One ambiguity remains: a percent sign is itself printable ASCII and stays as it is, so a name that literally contains `%C3` cannot be told apart from an encoded one. Encoding the percent sign too would settle that, but it would alter values that are sent correctly today, and I consider that the worse trade for a descriptive header. Whether the server decodes these headers still has to be checked; if it does not, it simply records the encoded text, which is more than it gets from such devices now.

Not every header should go through this. The installation id is also given to the token signer, so the text in `x-user-id` has to stay the text that was signed, and rewriting it on one side only would make the two disagree. I leave it as it stands and say so above `intercept`. The literals for `x-os`, `x-brand` and `x-app-version` are plain ASCII, and the consent value is a boolean turned into text, so none of them needs it. A small builder extension, `addTextHeader`, marks the headers that do, and it returns the builder so the chain and its order stay as they are. The constructor is untouched, so the generated factory and the network module keep working.

Tests should go through `intercept` with a stub chain and look at the request handed to `proceed`. The override is the easiest input to vary, with developer mode on: plain ASCII including a percent sign and a tab arrives unchanged, `Café 5` arrives as `Caf%C3%A9 5`, an emoji gives four encoded bytes, and DEL, just past the tilde, gives `%7F`. One further case should set the model name to a non-ASCII text and check that the request proceeds with `x-device-name` encoded and `x-user-id` exactly as provided.

@@ -3,6 +3,8 @@
  * signed tokens when the request targets the configured API base URL. The relative path left after
  * that base is what the token signer receives, together with the installation id. Store,
  * developer-override and learning-consent headers are added only when their own condition holds.
+ * Device texts and the developer override are percent-encoded where a header value could not carry
+ * their characters.
  */
 package app.network
 
@@ -16,6 +18,7 @@
 import javax.inject.Provider
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.util.Locale
@@ -42,6 +45,11 @@
             .takeIf { it.startsWith(hostPrefix, ignoreCase = true) }
             ?.substring(hostPrefix.length)
 
+    /**
+     * Device and developer texts go through [addTextHeader], since a single character outside
+     * printable ASCII would otherwise fail the whole request. The installation id is added as it
+     * stands, because it has to stay the same text that the token signer receives.
+     */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -55,8 +63,8 @@
             .addHeader("x-user-id", userId)
             .addHeader("accept-language", this.locale.get().language)
             .addHeader("x-os", "android")
-            .addHeader("x-os-version", android.os.Build.VERSION.RELEASE)
-            .addHeader("x-device-name", android.os.Build.MODEL)
+            .addTextHeader("x-os-version", android.os.Build.VERSION.RELEASE)
+            .addTextHeader("x-device-name", android.os.Build.MODEL)
             .addHeader("x-brand", "Moves")
             .addHeader("x-app-version", "18563")
             .addHeader("x-functional-consent", consentStateProvider.isStackAllowed().toString())
@@ -67,7 +75,7 @@
 
         // The ticketing provider override header is sent in developer-mode builds only.
         if (buildConfig.developerMode) {
-            headers.addHeader("override-ticketing-provider", developerPrefs.apiHeaderTicketingPaymentOverride)
+            headers.addTextHeader("override-ticketing-provider", developerPrefs.apiHeaderTicketingPaymentOverride)
         }
 
         tokens?.let { signedTokens ->
@@ -90,3 +98,43 @@
 
 /** The x-store header value of a store. */
 private fun StoreType.getStoreHeader(): String? = name
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/** Adds a header whose value is free text and may hold characters a header cannot carry. */
+private fun Request.Builder.addTextHeader(name: String, value: String): Request.Builder =
+    addHeader(name, value.toHeaderValue())
+
+/**
+ * This text as a valid header value: characters a header cannot carry are replaced by their
+ * percent-encoded UTF-8 bytes, all others (a literal percent sign included) stay as they are.
+ */
+private fun String.toHeaderValue(): String {
+    if (all { it.isAllowedInHeaderValue() }) return this
+
+    val encoded = StringBuilder(length)
+    var index = 0
+    while (index < length) {
+        val char = this[index]
+        if (char.isAllowedInHeaderValue()) {
+            encoded.append(char)
+            index++
+        } else {
+            // The halves of a surrogate pair only form valid UTF-8 when encoded together.
+            val end = index + Character.charCount(codePointAt(index))
+            substring(index, end).toByteArray().forEach { byte -> encoded.appendPercentEncoded(byte) }
+            index = end
+        }
+    }
+    return encoded.toString()
+}
+
+/** OkHttp accepts the tab character and printable ASCII in header values, and throws on the rest. */
+private fun Char.isAllowedInHeaderValue(): Boolean = this == '\t' || this in ' '..'~'
+
+private fun StringBuilder.appendPercentEncoded(byte: Byte) {
+    val value = byte.toInt() and 0xFF
+    append('%')
+    append(HEX_DIGITS[value shr 4])
+    append(HEX_DIGITS[value and 0x0F])
+}
